The heartbeat and user info requests always run on AsyncTask's shared thread pool, and callers have no say in it. Code that already keeps its own executor for network work cannot put these two requests on it, so a heartbeat has to compete with whatever else the app has queued on the shared pool.

Let callers choose the executor for both requests, passed straight after the client. Existing calls that name no executor must keep compiling and keep running on the shared pool. What is sent to the server must not change.

Both getUserInfo and sendHeartbeat end their builder chain with setExecutor(AsyncTask.THREAD_POOL_EXECUTOR), and neither takes an Executor argument. The choice of thread pool is therefore made inside the factory. The pool in question is shared by the whole process: any AsyncTask started on it, from any screen, takes up the same threads. A caller that wants these requests somewhere else has no argument to say so.

The heartbeat is where this matters most. It is small and periodic, and presumably tells the server that the client is still there, so its usefulness depends on leaving promptly. If the shared pool is busy with slow work, the heartbeat waits behind it. The user info request is less sensitive to delay, but it has the same limitation and is used alongside the heartbeat: XmppConnector builds both from the same connection. SyncDataHelper, by contrast, already passes a networkExecutor to the list requests it makes, so the program does have code that manages its own executor. I want the two connection requests to be usable in that way too.

I add an overload of each method that takes the executor as its second parameter, right after the client, because that is where the calls that accept one already expect it. The existing three-argument forms become one-line delegates that pass AsyncTask.THREAD_POOL_EXECUTOR, the same relationship listGroupMembersDefault has with listGroupMembers. I prefer reusing the name over a suffix here, since the short forms have to keep their names anyway and the extra argument says clearly enough what differs. The two forms differ in argument count, so even a call passing null for a callback cannot become ambiguous.

Adding the parameter to the existing signatures would be shorter, but it would break the calls in XmppConnector, which pass only the connection and two callbacks. Swapping the fixed pool for some other fixed pool is no better: it would move the work for everyone without asking, and the right pool depends on the caller. Setting an executor on the finished request is another possibility, but the builder already has setExecutor for this purpose, and the factory is the place that calls it.

Take a session with user id 42 and client version "3.1". Today sendHeartbeat(connection, callback, callback) builds a "chat"/"heartbeatV2" request with u=42 and cv=3.1 on AsyncTask.THREAD_POOL_EXECUTOR. Afterwards the same call goes through the delegate and yields the same service, method, parameters and pool. With networkExecutor as the second argument, the call does not compile today; afterwards it gives u=42 and cv=3.1 again, with networkExecutor handed to the builder. For getUserInfo and a token "abc", both forms send the single parameter token=abc, and only the executor differs.

One detail deserves a sentence in the documentation. The token, the user id and the client version are read while the parameter list is being filled, so on the thread that calls the factory, not on the executor. A caller that builds a heartbeat, changes session and only then starts it still sends the earlier user id. That is how it works at present and I leave it so, but someone passing an executor might assume that the session is read there.

I do not treat a null executor as a request for the shared pool. The overload passes on what it is given, and the short form is the way to ask for the default. What the builder does with null still has to be checked, but giving null a special meaning in two factories only would be a surprise. The callers in XmppConnector stay as they are; moving them to another executor is a separate decision, because a single-threaded one could just as well delay a heartbeat behind a long sync.

Tests should pin down three things. A recording executor passed to either overload should be the one that receives the work once the request is started. The short forms should still end up on AsyncTask.THREAD_POOL_EXECUTOR. And the parameters should be equal between the two forms: token alone for user info, u followed by cv for the heartbeat, with no token in the latter.

@@ -182,11 +182,28 @@
      * @return Request object using the default thread pool executor.
      */
     public static ApiRequest<UserInfo> getUserInfo(FriendsClient requestContext, ApiRequest.ResultCallback<UserInfo> resultCallback, ApiRequest.ErrorCallback errorCallback) {
+        return getUserInfo(requestContext, AsyncTask.THREAD_POOL_EXECUTOR, resultCallback, errorCallback);
+    }
+
+    /**
+     * Get user info on an executor chosen by the caller.
+     * The token is read on the calling thread, when the request is built, not on the executor.
+     *
+     * @param requestContext        FriendsClient to execute request.
+     * @param executor              Executor of task.
+     * @param resultCallback        Callback to get operation result.
+     * @param errorCallback         Callback to process server call error.
+     * @return Request object.
+     */
+    public static ApiRequest<UserInfo> getUserInfo(FriendsClient requestContext,
+            Executor executor,
+            ApiRequest.ResultCallback<UserInfo> resultCallback,
+            ApiRequest.ErrorCallback errorCallback) {
         // The token is the only parameter, so the user is identified by the session alone.
         List<RequestParam> requestParams = new ArrayList<>();
         requestParams.add(new RequestParam("token", UserSession.getInstance().getToken()));
 
-        return new ApiRequest.RequestBuilder<UserInfo>("user", "userInfo", requestParams, UserInfo.class).setClient(requestContext).setResultCallback(resultCallback).setErrorCallback(errorCallback).setExecutor(AsyncTask.THREAD_POOL_EXECUTOR).build();
+        return new ApiRequest.RequestBuilder<UserInfo>("user", "userInfo", requestParams, UserInfo.class).setClient(requestContext).setResultCallback(resultCallback).setErrorCallback(errorCallback).setExecutor(executor).build();
     }
 
     /**
@@ -244,13 +261,31 @@
      * @return Request object using the default thread pool executor.
      */
     public static ApiRequest<String> sendHeartbeat(FriendsClient requestContext, ApiRequest.ResultCallback<String> resultCallback, ApiRequest.ErrorCallback errorCallback) {
+        return sendHeartbeat(requestContext, AsyncTask.THREAD_POOL_EXECUTOR, resultCallback, errorCallback);
+    }
+
+    /**
+     * Send heartbeat to server on an executor chosen by the caller, so that it does not have to
+     * wait behind other work on the shared thread pool.
+     * The session is read on the calling thread, when the request is built, not on the executor.
+     *
+     * @param requestContext        FriendsClient to execute request.
+     * @param executor              Executor of task.
+     * @param resultCallback        Callback to get operation result.
+     * @param errorCallback         Callback to process server call error.
+     * @return Request object.
+     */
+    public static ApiRequest<String> sendHeartbeat(FriendsClient requestContext,
+            Executor executor,
+            ApiRequest.ResultCallback<String> resultCallback,
+            ApiRequest.ErrorCallback errorCallback) {
         // No token is sent. The caller is identified by "u", the session user id, and "cv", the
         // client version. Both are read when the request is built.
         List<RequestParam> requestParams = new ArrayList<>();
         requestParams.add(new RequestParam("u", String.valueOf(UserSession.getInstance().getUserId())));
         requestParams.add(new RequestParam("cv", UserSession.getInstance().getClientVersion()));
 
-        return new ApiRequest.RequestBuilder<String>("chat", "heartbeatV2", requestParams, String.class).setClient(requestContext).setResultCallback(resultCallback).setErrorCallback(errorCallback).setExecutor(AsyncTask.THREAD_POOL_EXECUTOR).build();
+        return new ApiRequest.RequestBuilder<String>("chat", "heartbeatV2", requestParams, String.class).setClient(requestContext).setResultCallback(resultCallback).setErrorCallback(errorCallback).setExecutor(executor).build();
     }
 
     /**
